This request class can build a URL-encoded form or a multipart upload body, and the plain-parameter and file-part branches of the body builder are fully written. Nothing, however, ever fills the parameter list or the file-part map, so a caller can only send an entity built by hand. Form posts and file uploads have no supported route. Callers need a way to add named text parameters and named file parts, including a plain file from disk. Adding either must keep the rule that an explicit entity and parameters are never mixed.

Today `buildEntity` chooses a body in a fixed order. An entity given to `setEntity` wins. Otherwise, if `fileParts` is non-empty, it builds a `MultipartEntity` with the plain parameters first and then the file parts. Otherwise, if `params` is non-empty, it builds a `UrlEncodedFormEntity` in the request's encoding. Otherwise it returns null. The only code that touches `params` and `fileParts`, apart from reading them, is `setEntity`, and it clears and nulls them. Both fields therefore start as null and stay that way, and the second and third branches can never run. The class advertises form and multipart support that no caller can reach.

The missing piece is a way to fill those two collections. I want three entry points. The first takes a name and value for a text parameter. The second takes a name and a `ContentBody` for a file part, so callers can pass any body the multipart library offers. The third takes a name and a `java.io.File` and wraps it in a `FileBody`, which covers the common disk-upload case. `ContentBody` is already imported, `FileBody` comes from the same multipart package, and `BasicNameValuePair` is the stock implementation of the `NameValuePair` that the parameter loop already casts to. Only those two classes and `java.io.File` need new imports.

The collections are created lazily, the same way `addHeader` creates `headers`. Parameters go into an `ArrayList`, so the insertion order is the order the multipart loop and the form entity already follow. File parts go into the existing `HashMap` field, so a second part under the same name replaces the first. That matches how the field is declared, and I say so in the method comment rather than changing the field's type.

The interaction with `setEntity` is the main design question. The header comment promises that an explicit entity is never mixed with parameters, and `setEntity` enforces this by discarding them. If `addParam` left a previously set entity in place, the new parameter would be silently ignored, because the entity branch wins in `buildEntity`. So each add method first nulls `this.entity`. The rule becomes symmetric: whichever kind of body the caller supplies last is the one that is sent. The alternative of throwing when both are present would break code that reuses a request object, and it does not fit the file's quiet style. I update the file's leading comment to say that parameters and file parts now come from these methods and that adding one drops an explicit entity.

Existing callers are unaffected. One sets a JSON content type and then calls `setEntity` with a string entity, and the test does the same. Neither calls the new methods, so `this.entity` stays set and `buildEntity` returns it as before. Headers, cookies, encoding and the builder itself are untouched.

Here are two examples. A fresh request with `addParam("q", "a b")` currently has no way to exist, and a bare request's `buildEntity` returns null. With the new methods, `params` holds one pair and `fileParts` is null, so the builder returns a `UrlEncodedFormEntity` in UTF-8 whose body is `q=a+b`. If the caller then also calls `addFile("photo", f)`, `fileParts` becomes non-empty and the builder switches to the multipart branch. It writes `q` as a text part followed by `photo` as a file part.

There are edge cases. A null parameter name is rejected by `BasicNameValuePair` with an `IllegalArgumentException`, which surfaces the mistake at the call site instead of during sending. Calling `setEntity` after adding parameters still clears them, as it does today. Because the add methods reset only the entity, a request that had `setEntity` called and then `addParam` has no leftover state from the entity. The `setContentType` header is independent of the body. A caller who sets a JSON content type and then adds form parameters will send both Content-Type values, but that is already true of the header list and not something these methods should guess at.

A test should pin down four behaviours. Parameters alone produce a form entity whose content reads back as the encoded pairs. A file part plus parameters produces a multipart entity. Adding a parameter after `setEntity` makes `buildEntity` return the form rather than the earlier entity. `setEntity` after adding parameters still returns the explicit entity.

@@ -1,14 +1,17 @@
 /*
  * Collects headers, cookies and body parts for a request and turns them into a single HttpEntity.
  * buildEntity picks the body by priority: an explicit entity from setEntity, else a multipart body
- * when file parts exist, else a URL-encoded form from the plain parameters, else null. setEntity
- * discards any parameters and file parts, so an explicit entity is never mixed with them.
+ * when file parts exist, else a URL-encoded form from the plain parameters, else null. Parameters
+ * come from addParam and file parts from addFilePart or addFile. setEntity discards any parameters
+ * and file parts, and adding either discards an explicit entity, so the two are never mixed and
+ * the kind of body supplied last is the one sent.
  */
 package com.dalbebex.sdk.api2;
 
 import com.dalbebex.sdk.task.RequestOptions;
 import com.dalbebex.sdk.util.ErrorLogger;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -23,6 +26,8 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
+import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.entity.mime.content.StringBody;
 
 public class JsonRequest {
@@ -72,6 +77,39 @@
       this.fileParts.clear();
       this.fileParts = null;
     }
+  }
+
+  /**
+   * Adds a plain parameter. Parameters are sent as a URL-encoded form, or as text parts ahead of
+   * the file parts when any file part exists. Adding a parameter drops an entity given to
+   * setEntity.
+   */
+  public void addParam(String name, String value) {
+    this.entity = null;
+
+    if (this.params == null) {
+      this.params = new ArrayList();
+    }
+
+    this.params.add(new BasicNameValuePair(name, value));
+  }
+
+  /**
+   * Adds a file part, which makes buildEntity produce a multipart body. A second part under the
+   * same name replaces the first. Adding a part drops an entity given to setEntity.
+   */
+  public void addFilePart(String name, ContentBody body) {
+    this.entity = null;
+
+    if (this.fileParts == null) {
+      this.fileParts = new HashMap();
+    }
+
+    this.fileParts.put(name, body);
+  }
+
+  public void addFile(String name, File file) {
+    addFilePart(name, new FileBody(file));
   }
 
   public String getEncoding() {
